Only the order screen can be opened from a fragment so that its result comes back to that fragment. The mall screen, the record screen and the mall detail screen all need an activity: the mall and record screens cast the context to FragmentActivity, and the detail screen only returns a result when its context is MallActivity. A fragment that opens any of them never sees request code 217 in its own onActivityResult. Fragments should be able to open these three screens, keep the detail screen's shared-image animation, and receive the result themselves. Callers that pass a context should keep today's behaviour.

The navigator already has two shapes of for-result navigation. navigateToOrderActivity comes in a context version, which casts to BaseMVPActivity and calls startActivityForResult with 217, and a fragment version, which calls fragment.startActivityForResult with the same code. The adapter in the record module uses that fragment version, so fragments already drive these screens. The three other screens that report back, MallActivity, RecordActivity and MallDetailActivity, have only context versions, and each one is tied to an activity in its own way.

navigateToMallActivity and navigateToRecordActivity cast the context to FragmentActivity and start the screen for result 217 on it. When a fragment calls them with its own context, the request goes out from the activity and the activity's onActivityResult receives the result. With the support library, a fragment only gets a result for a request it started through its own startActivityForResult, because the library tags the request code with the fragment's index and sends the result back to that fragment. Today a fragment has to rely on its host activity to forward the result, which pushes fragment logic up into the activity.

navigateToMallDetailActivity is stricter still. It takes the ImageView, gets its context, builds the shared-element options against ((Activity) context), and starts for result 217 only when that context is a MallActivity. From any other activity it just starts the screen. A fragment's view has the host activity as its context, so a fragment inside MallActivity hands the result to the activity, and a fragment anywhere else gets no result at all. If the cast or the options call throws, the catch calls context.startActivity(intent) with no result.

What I want is a fragment counterpart for each of these three, matching the existing order overload. The name and arguments stay the same apart from a leading Fragment, so the overload's meaning is clear at the call site. A fragment then asks for a screen and receives 217 itself. I considered two alternatives. One is to take a request code from the caller. That would not help, because the problem is who receives the result, not which number is used. The other is to detect inside the context versions whether a fragment is asking. A Context says nothing about which fragment made the call, so that cannot work. Passing the fragment explicitly is the only reliable way, and the file already does it for the order screen.

For the mall and record screens the fragment versions are short. I log and return when the fragment is null, as the order overload does. I also read fragment.getContext() and return when it is null. A detached fragment has no context, and new Intent(null, MallActivity.class) would throw while building the component name. Then I build the same explicit intent as the context version and call fragment.startActivityForResult(intent, 217). No extras are involved, so the two versions send identical intents and differ only in who receives the result.

The detail screen takes more work. It needs a Fragment, the ImageView and the MallPoJo. I check the fragment and the view for null, then take fragment.getActivity() and return if it is null. I use that activity both as the intent's context and as the first argument to makeSceneTransitionAnimation, so the fragment variant never casts a view's context. The start goes through fragment.startActivityForResult(intent, 217, activityOptions.toBundle()), which exists on the support Fragment and passes the options bundle through, so the shared image still animates. In the fragment variant the detail screen is always started for result, whatever the host activity is. The fragment asked for the screen, so it should get the outcome.

The fallback also differs from the context version, on purpose. If building the options throws, the fragment variant calls fragment.startActivityForResult(intent, 217) without the bundle. The context version's catch calls context.startActivity(intent) and loses the result. A fragment that asked for a result should still get it even when the animation can't be made. I leave the context version's catch alone, because the task is not to change how context callers behave.

To avoid writing the detail intent twice, I move its construction into a private helper. The helper builds the explicit MallDetailActivity intent, creates the mall-package ProductPoJo, sets its id from mallPoJo.exchangeId and puts it under BUNDLE_MALL_DETAIL. The context version calls this helper instead of building the intent inline, and the fragment version calls it with the activity. The fully qualified ProductPoJo name stays where it is, because the file also imports the lucky new-year ProductPoJo for the order screen and the short name is already taken. The comments about the id and about mallPoJo having to be non-null move with the code. They still hold, because neither version checks mallPoJo.

Two examples. A fragment inside RecordActivity calls navigateToRecordActivity(getContext()) today. RecordActivity is the FragmentActivity that starts the request, the host gets requestCode 217, and the fragment's onActivityResult is never called. With navigateToRecordActivity(this), the fragment starts the request and its onActivityResult receives requestCode 217 with the result code the record screen sets. Second, suppose a fragment hosted by MainActivity taps an item with exchangeId "42" and calls navigateToMallDetailActivity(imageView, item). Today the view's context is MainActivity, which is not a MallActivity, so the detail screen starts with ActivityCompat.startActivity and reports nothing back. With navigateToMallDetailActivity(this, imageView, item), the detail screen starts for result from the fragment with the same animation bundle. Its extra is a ProductPoJo with id "42", exactly as before, and the outcome reaches that fragment.

Nothing a current caller relies on changes. The context methods keep their signatures and their casts. navigateToMallDetailActivity(ImageView, MallPoJo) builds an equivalent intent through the helper and still branches on instanceof MallActivity. The order overloads and the launch methods, including the launchTaskDeal call made from the record presenter, are untouched. The receiver hook and its extra keys stay exactly as they are. Callers choose the new behaviour by passing a fragment.

The class comment says that screens which report back need their caller to be an activity. Once these overloads exist that is no longer true, so I reword it: the caller may be an activity, or a fragment through the overload that takes one, and then the result reaches that fragment's onActivityResult. I also add a sentence to the detail method's javadoc pointing fragment callers to the new overload. The line saying that only MallActivity callers get result 217 stays, because it still describes the context version exactly.

Some edge cases. A fragment that is added but whose activity is being destroyed still returns an activity from getActivity(), and the start goes through the normal framework path. A fragment that was removed returns null and is logged and skipped, so it cannot crash. The view's context is no longer used in the fragment variant, so a view inflated with a themed ContextWrapper works, while the context version would make its cast fail and fall into the catch. Request code 217 fits within the lower sixteen bits, which the support library requires for fragment requests, so the library won't reject it.

A test should check, probably with Robolectric and a fragment attached to a FragmentActivity, that each fragment overload starts the right component. The detail extra must carry the item's exchangeId, and the fragment's onActivityResult must receive 217 while the host activity's onActivityResult does not. It should also check that a null fragment, a detached fragment and, for the detail screen, a null view each return without starting anything. Finally, the context versions should still send the same intents as before.

@@ -2,8 +2,10 @@
  * Routes between the lucky new-year screens and the exchange mall screens. Each navigate method
  * first checks its context, view or fragment for null, logging and returning if it is missing.
  * Otherwise it builds an explicit Intent for one activity and starts it. Screens that report back
- * are started for a result with request code 217, so their caller must be an activity. Others are
- * started as a new task with the VIEW action. The launch methods forward to the inherited
+ * are started for a result with request code 217, so their caller must be an activity, or a
+ * fragment when the overload that takes one is used; the result then reaches that fragment's
+ * onActivityResult. Others are started as a new task with the VIEW action. The launch methods
+ * forward to the inherited
  * broadcast senders, and the overridden receiver hook turns a received intent into a
  * LuckyNewYearLaunchManager launch.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Opens the detail screen for one mall item and animates the tapped image into it as a shared
-     * element.
+     * element. A fragment that wants the outcome itself uses the overload that takes the fragment.
      */
     public void navigateToMallDetailActivity(ImageView view, MallPoJo mallPoJo) {
         if (view == null) {
@@ -98,13 +100,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, MallDetailActivity.class);
-        // The detail screen reads a ProductPoJo: the item's product id.
-        com.yd.task.exchange.mall.pojo.product.ProductPoJo productPoJo = new com.yd.task.exchange.mall.pojo.product.ProductPoJo();
-        // The id is taken from the item's exchangeId. mallPoJo must be non-null, because it is not
-        // checked the way view is.
-        productPoJo.setId(mallPoJo.exchangeId);
-        intent.putExtra(LuckyNewYearConstants.Bundle.BUNDLE_MALL_DETAIL, productPoJo);
+        Intent intent = createMallDetailIntent(context, mallPoJo);
 
         // The shared-element transition needs an Activity context. If the cast or the options call
         // throws, the intent is started plainly without the animation.
@@ -126,6 +122,53 @@
     }
 
     /**
+     * Fragment variant of the mall detail navigation. The tapped image is still animated into the
+     * detail screen, and the screen is always started for result 217 so that the outcome reaches
+     * the fragment's onActivityResult, whatever activity hosts it.
+     */
+    public void navigateToMallDetailActivity(Fragment fragment, ImageView view, MallPoJo mallPoJo) {
+        if (fragment == null) {
+            LogUtil.printE("fragment is null");
+            return;
+        }
+
+        if (view == null) {
+            LogUtil.printE("image View is null");
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            LogUtil.printE("activity is null");
+            return;
+        }
+
+        Intent intent = createMallDetailIntent(activity, mallPoJo);
+
+        // If the options call throws, the detail screen is still started for result, only without
+        // the animation, so the fragment does not lose the outcome.
+        try {
+            ActivityOptionsCompat activityOptions = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, view,
+                            LuckyNewYearConstants.ANIMATION.ANIMATION_PRODUCT);
+            fragment.startActivityForResult(intent, 217, activityOptions.toBundle());
+        } catch (Exception e) {
+            fragment.startActivityForResult(intent, 217);
+        }
+    }
+
+    private Intent createMallDetailIntent(Context context, MallPoJo mallPoJo) {
+        Intent intent = new Intent(context, MallDetailActivity.class);
+        // The detail screen reads a ProductPoJo: the item's product id.
+        com.yd.task.exchange.mall.pojo.product.ProductPoJo productPoJo = new com.yd.task.exchange.mall.pojo.product.ProductPoJo();
+        // The id is taken from the item's exchangeId. mallPoJo must be non-null, because it is not
+        // checked the way the view is.
+        productPoJo.setId(mallPoJo.exchangeId);
+        intent.putExtra(LuckyNewYearConstants.Bundle.BUNDLE_MALL_DETAIL, productPoJo);
+        return intent;
+    }
+
+    /**
      * The context must be a FragmentActivity, since it is cast to start MallActivity for result
      * 217.
      */
@@ -137,6 +180,26 @@
 
         Intent intent = new Intent(context, MallActivity.class);
         ((FragmentActivity)context).startActivityForResult(intent, 217);
+    }
+
+    /**
+     * In this fragment variant, result 217 is delivered to the fragment's onActivityResult rather
+     * than the activity's.
+     */
+    public void navigateToMallActivity(Fragment fragment) {
+        if (fragment == null) {
+            LogUtil.printE("fragment is null");
+            return;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+
+        Intent intent = new Intent(context, MallActivity.class);
+        fragment.startActivityForResult(intent, 217);
     }
 
     /**
@@ -197,6 +260,26 @@
 
         Intent intent = new Intent(context, RecordActivity.class);
         ((FragmentActivity)context).startActivityForResult(intent, 217);
+    }
+
+    /**
+     * In this fragment variant, result 217 is delivered to the fragment's onActivityResult rather
+     * than the activity's.
+     */
+    public void navigateToRecordActivity(Fragment fragment) {
+        if (fragment == null) {
+            LogUtil.printE("fragment is null");
+            return;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            LogUtil.printE("context is null");
+            return;
+        }
+
+        Intent intent = new Intent(context, RecordActivity.class);
+        fragment.startActivityForResult(intent, 217);
     }
 
 	/**
